The date helpers can bound a day or a whole year, but not a month. The calendar screen works month by month, so month boundaries and "same month" checks have to be assembled by hand from separate month and year lookups. That is easy to get wrong around February, leap years and year changes. Helpers are wanted that give the first and last instant of a month and say whether two dates fall in the same month.

The class already covers two granularities. `calculaComecoDia` and `calculaFimDia` bound a single day, and `calculaComecoAno` and `calculaFimAno` bound a year. The year pair builds its dates from a cleared `Calendar`, and the end of the year is pushed to the last millisecond through `calculaFimDia`. There is no month-level equivalent. The calendar fragment compares `getMesByData` and `getAno` separately to decide whether a date belongs to the month on screen. Any query over "this month" would need its own Calendar arithmetic to find the last day, and that is the part people get wrong: months have 28, 29, 30 or 31 days.

I will follow the year helpers exactly so the new code reads like its neighbours. `calculaComecoMes(ano, mes)` clears a Calendar and sets day 1. `calculaFimMes(ano, mes)` does the same, then moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` and finishes through `calculaFimDia`. The month parameter is 0-based, like `Calendar.MONTH` and like the existing `getMesByData`. A caller can then pass `CalendarUtils.getMesByData(data)` or a `Calendar.FEBRUARY` constant straight through. Javadoc will say so, as it already does for `getMesByData`. I considered computing the end as "start of next month minus one millisecond". Reusing `calculaFimDia` keeps the 23:59:59.999 convention in one place, and `calculaFimAno` already sets that precedent.

For the comparison, `isMesmoMes(data1, data2)` belongs next to `isMesmoDia`. It cannot be built on `calculoDias`, because day counts say nothing about month boundaries. Instead it reads YEAR and MONTH from the private `getCalendar` for both dates. Checking the year matters: January 2023 and January 2024 must not match. Doing both lookups in one call avoids the two-step comparison callers write today.

Some examples. `calculaFimMes(2024, Calendar.FEBRUARY)` yields 29 Feb 2024 23:59:59.999, and `calculaFimMes(2023, Calendar.FEBRUARY)` yields 28 Feb 2023 23:59:59.999. `calculaComecoMes(2024, Calendar.FEBRUARY)` yields 1 Feb 2024 00:00:00.000. For 31 Jan 23:00 and 1 Feb 00:30 of the same year, `isMesmoDia` returns false because `calculoDias` gives 1. `isMesmoMes` also returns false because the months differ. For 1 Feb 00:30 and 29 Feb 23:00 of 2024, `isMesmoMes` returns true while `calculoDias` gives 28. Because the Calendar is lenient, a month of 12 rolls into January of the next year, the same way the JDK treats it elsewhere. I will not add validation the year helpers don't have either.

Nothing existing changes, so every current caller keeps its results. A test should pin down February in leap and non-leap years, a 30-day month such as April, and December, where the end must stay in the same year. It should also cover `isMesmoMes` across a year boundary with the same month number, and two instants on the first and last millisecond of one month.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * @return o primeiro instante do mes, com mes de 0 (janeiro) a 11, como Calendar.MONTH.
+     */
+    public static Date calculaComecoMes(int ano, int mes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ano, mes, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * @return o ultimo instante do mes, com mes de 0 (janeiro) a 11, como Calendar.MONTH.
+     */
+    public static Date calculaFimMes(int ano, int mes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ano, mes, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calculaFimDia(calendar.getTime());
+    }
+
+    /**
      * @return os dias de calendario de inicio ate fim: negativo se fim for um dia anterior.
      */
     public static int calculoDias(Date inicio, Date fim) {
@@ -67,6 +88,16 @@
 
     public static boolean isMesmoDia(Date data1, Date data2) {
         return calculoDias(data1, data2) == 0;
+    }
+
+    /**
+     * @return verdadeiro se as datas cairem no mesmo mes do mesmo ano.
+     */
+    public static boolean isMesmoMes(Date data1, Date data2) {
+        Calendar calendar1 = getCalendar(data1);
+        Calendar calendar2 = getCalendar(data2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
     }
 
     /**
